Loading a page of cases is slower and heavier than it needs to be. Every call posts the same request to the server twice and throws the first reply away, so each page costs two round trips and twice the server work. The reply is then parsed on the UI thread, first as a whole object and then again for the entity array, which can stall scrolling on the case lists. I want one request per page, with all the parsing done off the UI thread. Callbacks must keep getting exactly the same message, list and flag in every case.

This task loads pages of classic cases for several screens. The case list activity asks for page 1 and then for later pages as the user pages through, and the lawyer screens do the same. Each step through the list runs `getCase`, so whatever this method costs is paid on every page. It is the hot path of the case screens.

In `doInBackground` the method builds the parameter map and then calls `ch.sendPostMessage(m)` twice. The first call's return value is dropped, and only the second is kept in `result`. The request is the same both times, so the first call is a wasted network round trip plus a full query on the server. On a mobile link that roughly doubles how long a page takes to load, and it doubles the traffic. The endpoint only lists cases, so nothing depends on the first call's side effects. Dropping it keeps the one response that is actually used.

The second cost is where the parsing runs. `onPostExecute` runs on the main thread, and that is where it builds an org.json `JSONObject` from the whole reply, then calls `getString("entity")`, which turns the array back into text, and then hands that text to fastjson's `JSONArray.parseArray` to map it onto `CaseContent`. That is two full parses and a re-serialisation on the thread that draws the list. A page with many cases can easily take long enough to cause a visible hitch.

I considered switching the whole reply to fastjson to avoid the double parse, but that changes behaviour. org.json's `getString` throws when "success" or "message" is missing, which today sends the callback to the nonet path. fastjson's `getString` returns null instead, so a reply without a "message" would reach the callback with a null message rather than the nonet text. Keeping both parsers exactly as they are and moving the work to the background thread keeps every result identical while taking the work off the main thread. That is the safer gain.

So the AsyncTask's result type changes from `String` to a small private holder, `CaseResult`, with the message, the filled list and the success flag. It stays private, so no caller sees it. `doInBackground` sends the request once. It returns null for a null reply. Otherwise it parses inside the same try block as today and returns a holder. If anything throws while parsing, such as a missing key, malformed JSON or an entity that fastjson cannot map, it prints the stack trace and returns null. Because the list is still created before `addAll` and `parseArray` fails before anything is added, the failure path never needs a partly filled list. `onPostExecute` then only dispatches. A null result gives the nonet string, a fresh empty list and false, which is exactly what both the null branch and the catch branch give today. The resource lookup stays in `onPostExecute`, on the main thread, where `context` is used today.

One quirk needs care. Today `getCaseCallBack.getWebCallBack(msg, list, b)` sits inside the try, so if a callback throws, the catch calls the callback a second time with nonet, the same list and false. I keep that by wrapping the success dispatch in its own try/catch that passes the holder's list. A callback that throws behaves exactly as it does now. Parsing errors are already handled in the background, so this catch only ever sees exceptions from the callback.

Take a reply of `{"success":"true","message":"ok","entity":[…two cases…]}`. Today the server gets two posts, and the main thread parses the reply and the re-serialised array, then calls back with "ok", two cases and true. Afterwards the server gets one post, both parses run on the worker thread, and the main thread calls back with "ok", the same two cases and true. For a reply of `{"success":"yes","message":"denied"}`, `Boolean.parseBoolean` gives false in both versions, "entity" is never read, and the callback gets "denied", an empty list and false. A null reply, or one with no "message" key, gives the nonet text, an empty list and false before and after.

Nothing outside this class changes. The public constructor, `getCase(String, String, String)` and the `GetCaseCallBack` interface keep their signatures, and callbacks still run on the main thread, so the fragment and activities that implement it need nothing new. The comments about the success parsing and the entity requirement move with the code they describe, and I adjust the one about the list being created before the branch, since the failure path now builds its own empty list.

A test with a stubbed connection should pin down that exactly one post goes out per `getCase`. It should also check the callback arguments for a success reply, a "yes" success, a missing message, an unparseable entity and a null reply. Finally it should check that a callback which throws on the first call is called again with the nonet text and false.

@@ -31,53 +31,74 @@
     }
 
     public void getCase(final String lawyerId, final String pageIndex, final String type) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, CaseResult> task = new AsyncTask<Void, Void, CaseResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected CaseResult doInBackground(Void... params) {
                 ConnectHttp ch = ConnectHttp.getInstance("http://203.0.113.10:8081/youlv",
                         "/app/user/classicCases/all");
                 Map<String, String> m = new HashMap<String, String>();
                 m.put("lawyerId", lawyerId);
                 m.put("pageIndex", pageIndex);
                 m.put("type", type);
-                ch.sendPostMessage(m);
+                // One request per page; the reply is parsed here so the UI thread only hands the
+                // finished list to the callback.
                 String result = ch.sendPostMessage(m);
-                return result;
+                if (result == null) {
+                    return null;
+                }
+                try {
+                    JSONObject jsono = new JSONObject(result);
+                    // success is read as text and parsed, so any value other than a
+                    // case-insensitive true, such as "yes", gives false instead of throwing.
+                    Boolean b = Boolean.parseBoolean(jsono.getString("success"));
+                    String msg = jsono.getString("message");
+                    // The list stays empty unless success is true and entity parses.
+                    List<CaseContent> list = new ArrayList<CaseContent>();
+                    if (b) {
+                        // entity must be a JSON array whose objects fastjson can map to
+                        // CaseContent; a parse error jumps to the catch and yields no result.
+                        list.addAll(JSONArray.parseArray(jsono.getString("entity"), CaseContent.class));
+                    }
+                    return new CaseResult(msg, list, b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // Created before the branch, so the callback never receives null: the list stays
-                // empty unless success is true and entity parses.
-                List<CaseContent> list = new ArrayList<CaseContent>();
+            protected void onPostExecute(CaseResult result) {
                 if (result != null) {
                     try {
-                        JSONObject jsono = new JSONObject(result);
-                        // success is read as text and parsed, so any value other than a
-                        // case-insensitive true, such as "yes", gives false instead of throwing.
-                        Boolean b = Boolean.parseBoolean(jsono.getString("success"));
-                        String msg = jsono.getString("message");
-                        if (b) {
-                            // entity must be a JSON array whose objects fastjson can map to
-                            // CaseContent; a parse error jumps to the catch with the list still
-                            // empty.
-                            list.addAll(JSONArray.parseArray(jsono.getString("entity"), CaseContent.class));
-                        }
-                        getCaseCallBack.getWebCallBack(msg, list, b);
+                        getCaseCallBack.getWebCallBack(result.msg, result.list, result.success);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getCaseCallBack.getWebCallBack(
-                                context.getResources().getString(R.string.nonet), list, false);
+                                context.getResources().getString(R.string.nonet), result.list, false);
                     }
                 } else {
+                    // A null reply or a parse failure: the callback never receives a null list.
                     getCaseCallBack.getWebCallBack(
-                            context.getResources().getString(R.string.nonet), list, false);
+                            context.getResources().getString(R.string.nonet),
+                            new ArrayList<CaseContent>(), false);
                 }
             }
         };
         task.execute();
     }
 
+    private static class CaseResult {
+        final String msg;
+        final List<CaseContent> list;
+        final boolean success;
+
+        CaseResult(String msg, List<CaseContent> list, boolean success) {
+            this.msg = msg;
+            this.list = list;
+            this.success = success;
+        }
+    }
+
     public interface GetCaseCallBack {
         void getWebCallBack(String msg, List<CaseContent> list, boolean b);
     }
